The splash tests check the wait before leaving the splash screen unevenly. For a signed-in user they show that nothing starts in the first two seconds and role selection starts by the third. For an unreachable server they only idle three seconds and then expect login, so a splash screen that jumped to login at once would still pass. The refused case checks that login starts immediately, but nothing rules out a second, delayed start afterwards. When no screen has started at all, the failure is a bare NullPointerException. The wanted outcome is that every path pins its timing exactly and fails with a readable message.

The test class drives the splash screen through three situations. In the first, a saved user the server knows is signed in. In the second, the saved user cannot be checked because every https request goes to a closed proxy port. In the third, the same saved user is refused by the server.

The first test already pins the delay properly. It idles the main looper for two seconds, asserts that getNextStartedActivity is null, idles one more second and expects RoleSelectionActivity. The offline half of the second test is looser. Its Javadoc says the login screen comes "~3 s in", but the code waits for the "登录不成功" toast, idles three seconds in one go and only then compares the class name. If the splash screen started LoginActivity right after the failure toast, the check would still see LoginActivity as the next started activity and pass. So the lower bound that the Javadoc promises is never checked on this path.

The refused half has the opposite gap. It waits until peekNextStartedActivity is non-null, checks that the screen is LoginActivity and that the splash is finishing. It stops there. A splash screen that goes to login at once and also leaves its usual delayed start queued would start a second screen a few seconds later, and no assertion would notice. The Javadoc's "the login screen at once" is the very behaviour that would rule this out.

There is also a smaller weakness shared by all three places. Each one calls getNextStartedActivity() and then .getComponent() on the result directly. When nothing has started, the test dies with a NullPointerException inside the assertion line rather than a message saying what was expected.

I want the "nothing for two seconds, then the screen by three" check to be one thing that both the success path and the offline path use. The alternative the code suggests is to copy the five-line idle and assert block from the first test into the offline case. That would work, but it leaves two copies of the timing rule that can drift apart. Instead I plan two private static helpers. assertStarted takes the splash activity and the expected screen class. It pulls the next started intent, asserts it is not null with a message, compares the component class name and returns the intent. assertStartsAfterDelay idles two seconds, asserts null with a message, idles one second and then delegates to assertStarted. The first test still needs the intent, because it hands it to Robolectric.buildActivity for RoleSelectionActivity, so returning it keeps that line working unchanged. The new null check needs an import of assertNotNull.

With that in place, the first test's block collapses to a single call with RoleSelectionActivity.class. Its comment is shortened to keep saying what the call pins. The offline block becomes a call with LoginActivity.class right after the toast is awaited. The refused block uses assertStarted for LoginActivity and keeps assertTrue(splash.isFinishing()). It then idles the main looper for three more seconds and asserts that getNextStartedActivity is null. Because the earlier call consumed the login intent, any non-null result there must be a second start. The second test's Javadoc is updated to say that the offline login comes between two and three seconds in, and that the refused login comes at once with nothing after it.

Here is how the offline path changes. Take a splash screen whose failure handler starts login straight away. With the current lines, idling three seconds and reading the next started activity yields LoginActivity, so the assertion passes. With the new lines, the read after two seconds already returns the login intent, and assertNull fails with "started before two seconds". For a splash screen that delays correctly, the two-second read is null, the three-second read is LoginActivity, and the test passes as before. For the refused path, a splash screen that starts login and also fires a delayed start would pass today. With the new lines, the read after the extra three seconds is non-null and the test fails.

A few edge cases need care. The extra idle in the refused case runs after the https.proxyPort property has been restored, so any late network work on that path can reach the server normally and cannot disturb the offline half. The offline half keeps its try/finally shape, and the helper is called inside the try, so the port is still restored if the timing assertion throws. Host.await is used exactly as before, so whatever it does with the looper is unchanged. The delayed idling in the helper starts only after the toast has been seen, the same ordering the first test already relies on. The assertion messages are new text, but no existing check is dropped or loosened. The RoleSelectionActivity comparison, the isFinishing check and the time-difference check all stay.

What the tests now pin down is this. Success and server-unreachable both leave the splash screen strictly after two seconds and no later than three. A refused user leaves at once and exactly once. A splash screen that starts nothing produces a named assertion failure instead of a NullPointerException.

@@ -18,6 +18,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +45,15 @@
         // the Long.MIN_VALUE default makes a missing value fail.
         assertTrue("time difference " + sub, Math.abs(sub) < 60000);
 
-        // After two seconds nothing has started yet, and after one more second role selection has,
-        // which puts the delay between two and three seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RoleSelectionActivity.class.getName(), next.getComponent().getClassName());
+        // Role selection starts between two and three seconds after sign-in.
+        Intent next = assertStartsAfterDelay(splash, RoleSelectionActivity.class);
         Robolectric.buildActivity(RoleSelectionActivity.class, next).setup();
     }
 
-    /** Server out of reach: 登录不成功 and the login screen ~3 s in; a refused user: the login screen at once. */
+    /**
+     * Server out of reach: 登录不成功 and the login screen between 2 and 3 s in; a refused user: the
+     * login screen at once and nothing started after it.
+     */
     @Test
     public void unreachableOrRefusedGoesToLogin() throws Exception {
         Host.saveUser(saved("splash-unknown-" + System.nanoTime()));
@@ -65,9 +64,8 @@
         try {
             Activity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Host.await(() -> "登录不成功".equals(ShadowToast.getTextOfLatestToast()));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+            // A failed sign-in waits just like a successful one before leaving for login.
+            assertStartsAfterDelay(offline, LoginActivity.class);
         } finally {
             System.setProperty("https.proxyPort", port);
         }
@@ -76,12 +74,33 @@
         // cut off and reaches login without the three-second wait.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // Going to login at once must not also leave the delayed start behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("started again after login", shadowOf(splash).getNextStartedActivity());
     }
 
     private static String saved(String sourceUid) {
         return "{\"code\":0,\"data\":{\"source_uid\":\"" + sourceUid + "\"}}";
     }
+
+    /**
+     * After two seconds nothing has started yet, and after one more second the given screen has,
+     * which puts the delay between two and three seconds.
+     */
+    private static Intent assertStartsAfterDelay(Activity splash, Class<? extends Activity> screen) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("started before two seconds", shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return assertStarted(splash, screen);
+    }
+
+    /** The next screen the splash started is the given one; its intent is returned. */
+    private static Intent assertStarted(Activity splash, Class<? extends Activity> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
